The like count under each comment is written out in full however large it gets, so a popular comment's label keeps growing and crowds the row beside the like icon. Very large counts should show in a short, capped form. Zero or negative counts should still show nothing.

Today the row reads `model.getLikeCount()` into a local and writes it straight into `itemCount`. Anything above zero becomes `String.valueOf(amount)`, and zero or negative gives an empty label. There is no upper bound. A count of 1500 shows as "1500" and 123456 shows as "123456". The label sits in the like area next to `itemIcon`, so its width grows with the number, and on a busy comment it takes space the rest of the row needs.

I want a fixed cap. Counts up to 999 show as they are, and anything above shows as "999+". That keeps the label to at most four characters. I am not abbreviating to thousands with a unit suffix, because the unit would need a localized string resource, and this row only ever builds the count text itself. A plain "+" needs no new resource and works in any language.

I am moving the formatting into a small static helper next to the constructor, with the cap as a named constant. That keeps `onUpdateViews` readable, and the rule can be tested without inflating a view. The helper keeps today's behaviour for non-positive counts, so the empty label for zero stays. The existing comment about zero or negative counts needs updating to mention the cap. The like icon choice and the `model.isLike()` check are untouched. So is the click handling for `itemLike`, which probably lives in the click listener and works from the model, not from the label text.

Examples: a count of 0 gives "" before and after. A count of 42 gives "42" before and after. A count of 999 stays "999" because the check is strictly greater than the cap. A count of 1000 changes from "1000" to "999+", and 123456 changes from "123456" to "999+". A test should pin the boundary values -1, 0, 1, 999 and 1000, and one very large value such as Integer.MAX_VALUE.

@@ -173,9 +173,9 @@
             itemDelete.setVisibility(View.GONE);
         }
         itemIcon.setImageResource(model.isLike() ? R.drawable.icon_like_selected : R.drawable.icon_like_normal);
-        int amount = model.getLikeCount();
-        // Zero or negative counts leave the label empty instead of showing a number.
-        itemCount.setText(amount > 0 ? String.valueOf(amount) : "");
+        // Zero or negative counts leave the label empty; large counts are capped so the label
+        // keeps a short, fixed width next to the like icon.
+        itemCount.setText(formatLikeCount(model.getLikeCount()));
         itemsLayout.removeAllViews();
         List<NoteCommentModel> views = model.getChildren();
         if (null != views && !views.isEmpty()) {
@@ -229,6 +229,26 @@
         }
     }
 
+    /**
+     * Largest like count written out in full; anything above it shows as this value followed by
+     * a plus sign, e.g. 1500 shows as "999+".
+     */
+    private static final int MAX_LIKE_COUNT_SHOWN = 999;
+
+    /**
+     * Returns the like label text: empty for zero or negative counts, the number itself up to
+     * MAX_LIKE_COUNT_SHOWN, and the capped form above it.
+     */
+    static String formatLikeCount(int amount) {
+        if (amount <= 0) {
+            return "";
+        }
+        if (amount > MAX_LIKE_COUNT_SHOWN) {
+            return MAX_LIKE_COUNT_SHOWN + "+";
+        }
+        return String.valueOf(amount);
+    }
+
     public NoteCommentAdapterItem(Object o) {
         super(o);
     }
